Clicking an entry in the debug dropdown menu leaves no trace in the log. The first and last entries have no action, so a click on them looks exactly like a click that never arrived. When the middle entry flips its flag, nothing records the value it had or the value it got. Please make every click on these three entries show up in the debug log, naming the entry, and for the flag entry giving the value before and after. Menu behaviour must stay the same, and opening or redrawing the menu should not add log output.

The menu hands each entry a click action and says nothing more about it. The first entry gets NoOpMenuAction, the last gets NoOpMenuItemAction, and the one between them gets a remembered ToggleFlagAction built on the flag state. None of these places writes to a log. The trace call near the top of the content describes composition, not clicks, so it does not help someone who wants to know whether a tap reached an entry.

That hurts most for the two entries without an action. If I tap the first one, the visible result is the same whether the tap was delivered to NoOpMenuAction or lost on the way. The flag entry is a little better off, because something may change on screen, but the state belongs to TopBarContent, which passes it in, and the menu itself records neither the old value nor the new one. A double tap that flips the flag twice ends where it began and looks like no tap at all.

I want the logging at the click, not in the composable body. A log call in the body would run whenever the content is composed, which says nothing about user input. Reading flag.value there would be worse: it would probably subscribe the menu content to the flag and cause extra recompositions, a behaviour change brought in by a diagnostic. Inside a click action the read happens outside composition, so it costs nothing of that sort.

The existing actions stay responsible for what they do. I could write the inversion directly next to the log call, but then ToggleFlagAction would have a second copy of its logic here. A small wrapper that calls the given action and then logs keeps one source of truth. For the flag it reads the value, runs the action, and reads again, so the message reports what really happened and not what I assume a toggle does. If the action ever stopped flipping the flag, the log would show the same value on both sides.

Take a flag that is false and one click on the middle entry. Under the present lines the flag becomes true and the log stays empty. Under the new ones the flag becomes true in the same way and the log gets "toggle entry clicked: flag false -> true". A second click gives "toggle entry clicked: flag true -> false". A click on the first entry now runs NoOpMenuAction and then writes "first entry clicked: no action attached", where today nothing at all appears.

Instance identity needs some care. The first entry's call passes the mask 3126, which probably declares the click action as static, so building a new wrapper on each composition would be wrong there. I keep the two wrappers for the idle entries as file-level values, one instance each. The flag entry already has a remembered slot, so its wrapper is created in the same Composer.Empty branch and reused afterwards. It holds the same state object that it gives to ToggleFlagAction, so the logged flag and the flipped flag cannot differ.

The messages go out at debug level under a single tag, DropdownMenuContent, which is 19 characters and so fits the old 23-character limit on tags. Since a message is written only after the wrapped action returns, an action that throws leaves no line claiming success, and its exception passes through untouched. The comment at the top of the file speaks of entries with no action; I extend it so that it also mentions the logging.

A test should click the middle entry twice from a false flag and expect true, then false, with a matching message each time. It should also click the first and last entries, expect the flag to stay put, and find one message naming each. Finally, composing the menu without any click should produce no message under this tag. Such tests need a device or a fake for Log, because plain local unit tests usually only have stubs for it.

@@ -3,10 +3,12 @@
  * flips the given flag, a call to d0_2.a, and a last entry with no action. Texts and icons come
  * from ComposableSingletons$MainComposeKt. Only the second entry changes state: it flips the flag
  * that TopBarContent passes in, using a click action that is remembered and reused across
- * recompositions.
+ * recompositions. Every click on an entry is logged at debug level, including clicks on the two
+ * entries with no action.
  */
 package com.alleno.prototype.module.debug.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.d0_2
@@ -17,6 +19,41 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+private const val MENU_LOG_TAG = "DropdownMenuContent"
+
+/**
+ * Runs [action] and logs the value of [flag] before and after it. The flag is read only at click
+ * time, so logging does not subscribe the menu content to it.
+ */
+private class LoggedToggleAction(
+    private val flag: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val before = flag.value
+        action()
+        Log.d(MENU_LOG_TAG, "toggle entry clicked: flag $before -> ${flag.value}")
+    }
+}
+
+/**
+ * Runs [action] and logs that [entry] was clicked, so that a click without effect can be told
+ * apart from a click that never arrived.
+ */
+private class LoggedIdleAction(
+    private val entry: String,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        Log.d(MENU_LOG_TAG, "$entry entry clicked: no action attached")
+    }
+}
+
+// Single instances, so the entries receive the same action on every composition.
+private val loggedFirstItemAction = LoggedIdleAction("first", NoOpMenuAction)
+private val loggedLastItemAction = LoggedIdleAction("last", NoOpMenuItemAction)
 
 /**
  * 下拉菜单内容 Composable lambda，封装 DropdownMenu 的内容块
@@ -41,7 +78,7 @@
                 traceEventStart(-138049246, changed, -1, "com.alleno.prototype.module.debug.pages.MainCompose.<anonymous>.<anonymous>.<anonymous> (MainCompose.kt:127)")
             }
             val singletons = `ComposableSingletons$MainComposeKt`
-            DropdownMenuItem(singletons.firstItemText, NoOpMenuAction, null, singletons.firstItemIcon, null, false, null, null, null, composer, 3126, 500)
+            DropdownMenuItem(singletons.firstItemText, loggedFirstItemAction, null, singletons.firstItemIcon, null, false, null, null, null, composer, 3126, 500)
             val flagMenuItem = singletons.toggleItemText
             // The toggle action is created once with the flag state and reused afterwards. The
             // replace group keeps its remembered slot separate from the entries around it.
@@ -49,7 +86,7 @@
             val state = flag
             var remembered = composer.rememberedValue()
             if (remembered == Composer.Empty) {
-                remembered = ToggleFlagAction(state)
+                remembered = LoggedToggleAction(state, ToggleFlagAction(state))
                 composer.updateRememberedValue(remembered)
             }
             // Each click inverts the flag through ToggleFlagAction.
@@ -59,7 +96,7 @@
             // Emitted between the toggle entry and the last entry.
             d0_2.a(null, 0.0f, 0L, composer, 0, 7)
             // Of the four entries, only this last one has a trailing icon.
-            DropdownMenuItem(singletons.lastItemText, NoOpMenuItemAction, null, singletons.lastItemIcon, singletons.lastItemTrailingIcon, false, null, null, null, composer, 27702, 484)
+            DropdownMenuItem(singletons.lastItemText, loggedLastItemAction, null, singletons.lastItemIcon, singletons.lastItemTrailingIcon, false, null, null, null, composer, 27702, 484)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
